Every tap on a row's withdraw button goes straight to the registered listener, so an impatient user can start the same withdrawal several times while the first request is still running. The list gives callers no way to show that a row is being processed. Let callers lock a single row's button by its position, unlock it again, and ask whether it is locked. A locked button should look dimmed and forward no taps, even before the row is redrawn. Replacing the rows should unlock everything. Callers that never lock a row should see no difference.

The click lambda in onBindViewHolder does one thing: it calls clickListener?.onWithdrawClick(i, item, vh). Nothing in between asks whether a withdrawal for that row is already under way, so each tap produces one call. The adapter also keeps no state about a running request. Its own row list, items, is the only thing that setData replaces before it calls notifyDataSetChanged. The need is therefore a small piece of per-row state that a caller can switch on when it starts a request and off when the request ends.

A caller could try to do this without the adapter, because onWithdrawClick hands over the holder and the caller could disable vh.withdraw directly. That breaks down with recycling. The holder may be bound to another position while the request runs, and the disabled button would then belong to the wrong row. The original row could also come back on a different holder with an enabled button. The adapter is the right owner, since it knows which position each bind is for.

I key the state by position and not by item. The position is what onWithdrawClick already gives the listener, so a caller can pass the same number back without any lookup. Keying by the bean would depend on how taskInfoWithdrawlListBean defines equality, which I would have to check first, and two rows with equal content might then lock together. A HashSet<Int> called busyPositions is enough, and it is empty until someone locks a row.

The weakness of positions is that they only mean something for the current rows. When setData receives a non-null list, it clears items and fills it again, so an old position could then point at a different task. I clear busyPositions in the same block, right before items.clear(). A null argument skips the whole block and so leaves the locks alone, just as it leaves the rows alone. The comment on setData has to say that buttons are unlocked, because a caller who refreshes in the middle of a request will notice it.

The new method setWithdrawBusy(position, busy) first checks that the position lies in items.indices. With five rows, setWithdrawBusy(7, true) returns at once and changes nothing. A late response matters here too: the rows may have been replaced by a shorter list while the request ran, and the final unlock should then be harmless. If the position is still valid but the lock was already cleared, busyPositions.remove returns false and no notification goes out. The boolean from add or remove thus decides whether the row needs any work.

Take a user who taps the button at position 2 twice in quick succession. Under the present lines the listener receives onWithdrawClick with position 2 two times. Under the new lines the listener can call setWithdrawBusy(2, true) while it handles the first tap, which puts 2 into busyPositions. The second tap then finds isWithdrawBusy(2) true and goes no further. When the caller later calls setWithdrawBusy(2, false), the next tap reaches the listener again.

Disabling the view alone would not quite cover that case. notifyItemChanged only schedules the rebind, so the button stays enabled until the next layout pass, and a second tap could slip in before it. For that reason the lambda reads the lock at the moment of the tap, in the same way that it already reads clickListener at that moment. I still set isEnabled to false, because a disabled button gives no pressed feedback and accessibility services announce it correctly.

The visual part is alpha, 0.5f for a locked button and 1f otherwise. I prefer this to a new background or text, because both of those already express taskStatus and a lock is independent of the status. Both values are written on every bind, since a recycled button may still carry the dimmed look of its previous row. An unlocked row therefore always gets an enabled button with full alpha. I should check that the item layout does not declare something else for those two attributes, which is probably not the case.

Locking a row changes nothing but its button, so I send a payload with the notification and override the onBindViewHolder variant that takes payloads. If every payload is busyPayload, only the lock state is written. In all other cases the call goes to super, which leads to the full bind. RecyclerView may drop payloads when the row is not attached, and the full bind must then give the same result, so it also calls bindBusyState just before it sets the click listener. With a payload the default item animator also reuses the holder, which avoids a cross-fade on the row.

Existing callers keep compiling, because no signature changes and the listener interface stays as it is. RpShakeRpWithdrawDialog creates the adapter, registers a listener and passes taskInfoList to setData. Until it calls the new method, busyPositions stays empty and every tap is forwarded with the same position, item and holder as today. Using the lock in that dialog is a separate step, and it has to unlock the row on failure as well as on success.

A test should pin down that a tap on an unlocked row reaches the listener once, and that a second tap after setWithdrawBusy for that row does not, even with no layout pass in between. It should also check that a neighbouring row still responds, that unlocking restores the taps, and that an out-of-range position has no effect. Two further cases concern setData: a new list unlocks everything, while null keeps the lock. Finally, a holder that is rebound from a locked row to an unlocked one must end up enabled with alpha 1f.

@@ -2,7 +2,9 @@
  * Shows a numbered list of withdrawal tasks in a RecyclerView and styles each row's withdraw
  * button by task status. Button clicks are forwarded to a listener. Callers replace the rows with
  * setData and register the listener with setClickListener. Rows inflated in onCreateViewHolder are
- * bound in onBindViewHolder, which casts each holder to RpShakeRpWithdrawHolder.
+ * bound in onBindViewHolder, which casts each holder to RpShakeRpWithdrawHolder. While a
+ * withdrawal is running, callers can lock its row with setWithdrawBusy, which dims the button
+ * and drops further taps on it.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -23,17 +25,51 @@
      */
     private var items=ArrayList<taskInfoWithdrawlListBean>()
 
+    /**
+     * Positions whose withdrawal is still running. They index into items, so setData empties the
+     * set together with the rows.
+     */
+    private val busyPositions = HashSet<Int>()
+
+    /**
+     * Sent with notifyItemChanged when only the lock of a row changes, so that the rest of the
+     * row is not bound again.
+     */
+    private val busyPayload = Any()
+
 
     /**
      * A null argument is ignored and the current rows stay on screen; a non-null list, even an
-     * empty one, replaces all rows and redraws the whole list.
+     * empty one, replaces all rows, unlocks every button and redraws the whole list.
      */
     fun setData(data: ArrayList<taskInfoWithdrawlListBean>?){
         data?.let {
+            busyPositions.clear()
             items.clear()
             items.addAll(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Locks or unlocks the withdraw button of one row. A locked button is dimmed and its taps do
+     * not reach the listener, so one withdrawal cannot be started twice. The position is the one
+     * passed to onWithdrawClick; a position outside the list is ignored. Call it on the main
+     * thread.
+     */
+    fun setWithdrawBusy(position: Int, busy: Boolean) {
+        if (position !in items.indices) return
+        val changed = if (busy) busyPositions.add(position) else busyPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, busyPayload)
+        }
+    }
+
+    /**
+     * True while the row at this position is locked by setWithdrawBusy.
+     */
+    fun isWithdrawBusy(position: Int): Boolean {
+        return position in busyPositions
     }
 
     override fun getItemCount(): Int {
@@ -69,10 +105,14 @@
                 vh.withdraw?.setText(StringDecoder.decode("", ""))
                 vh.withdraw?.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             }
-            // The lambda captures this bind's position and item and reads clickListener only when
-            // tapped, so a listener set after binding still receives the click.
+            bindBusyState(vh, i)
+            // The lambda captures this bind's position and item. It reads the lock and
+            // clickListener only when tapped, so a second tap is dropped even before the row is
+            // redrawn, and a listener set after binding still receives the click.
             vh.withdraw?.setOnClickListener {
-                clickListener?.onWithdrawClick(i, item, vh)
+                if (!isWithdrawBusy(i)) {
+                    clickListener?.onWithdrawClick(i, item, vh)
+                }
             }
 
 
@@ -81,6 +121,30 @@
         }
 
 
+    }
+
+    /**
+     * Rebinds only the button's lock when nothing else about the row changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is RpShakeRpWithdrawHolder && payloads.isNotEmpty()
+            && payloads.all { it === busyPayload }) {
+            bindBusyState(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Sets both states every time, because a recycled button may still carry the other one.
+     */
+    private fun bindBusyState(vh: RpShakeRpWithdrawHolder, i: Int) {
+        val busy = isWithdrawBusy(i)
+        vh.withdraw?.isEnabled = !busy
+        vh.withdraw?.alpha = if (busy) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
